Ask for confirmation before a post is deleted from the dynamic post menu. Today an admin who taps 删除 sends the delete request immediately, so one stray tap can remove somebody's post. The pin and unpin entries in the same menu already ask first, although a mistaken pin is easily toggled back. Delete should ask in the same style, with the text "确定要删除该素材吗?", and nothing should be sent unless the admin confirms. Pin and unpin must keep their current texts and behaviour, and a confirmed delete must finish exactly as it does now.

The 删除 entry in the menu calls deleteDynamic(), and that function starts work at once. It shows a LoadingDialog, launches a coroutine on GlobalScope and calls getApiService().deleteDynamic with the post's trends_id. There is no step between the tap and the request. Because the coroutine runs on GlobalScope, closing the menu afterwards does not stop the request either, so an admin who notices the mistake has no way back from within this dialog.

The neighbouring action is more careful. setDynamicToTop() first builds a CommonCenterDialog with the title 提示, a question, and the buttons 取消 and 确定, and the pin request sits in the trailing lambda. The safeguards are therefore the wrong way round. Pinning is a toggle that a second tap reverses, and it asks. Deleting has no counterpart in this menu that would bring the post back, and it does not ask.

The remedy is to give delete the same question step. I want the same component, the same title and the same button texts, because both actions belong to one menu and an admin should not have to learn two styles. The message follows the wording of the pin questions, which refer to the post as 该素材, so the new text is "确定要删除该素材吗?". I leave out any promise that the post cannot be recovered, because whether the server keeps a copy is not something this class knows.

The simplest version would copy the CommonCenterDialog call into deleteDynamic(). That call carries the title, two button texts, a null argument, the cast to AppCompatActivity and the fragment tag, and only the message differs between the two actions. Two copies would drift apart as soon as somebody rewords a button. I prefer one private function, showConfirm, that takes the message and a lambda to run on confirmation, and I let both actions call it.

I also consider pulling the whole request sequence into a shared function, since the loading dialog, the check for code 0 and the error toast look alike in both actions. That would need a common type for the two API responses, or an adapter around them, and I would have to check how those response classes are declared. It is a larger refactoring with no benefit for this request, so each action keeps its own coroutine and only the question is shared.

Moving the delete request into the confirmation lambda must not alter what happens once it runs. The LoadingDialog is still created and shown first, then the request goes out, and the result is handled on Dispatchers.Main. Code 0 calls dismissWithAnim() and then callback.onBack(2). Any other code shows the server message. The loading dialog is dismissed in both cases, and a thrown exception still dismisses it and shows the exception's message. The one thing that moves is the starting point: the LoadingDialog must be created inside the lambda, otherwise it would already be spinning while the question is on screen.

Take a post with trends_id 42. At present, a tap on 删除 shows the loading dialog and sends deleteDynamic("42") straight away, and if the server answers with code 0 the menu closes and the callback receives 2. With the confirmation in place, the same tap only opens the question "确定要删除该素材吗?". If the admin taps 确定, deleteDynamic("42") is sent and the rest follows as before. If the admin taps 取消, the lambda does not run, so there is no loading dialog, no request and no callback.

For pinning, the text still depends on is_top. A post with is_top equal to 1 gives "确定要取消置顶该素材吗?", and a post with is_top equal to 0 gives "确定要置顶该素材吗?", both now and afterwards. The difference is only where the SpannableString is built: today each branch of the condition wraps its own text, whereas showConfirm receives a plain String and wraps it once. CommonCenterDialog therefore still gets a SpannableString with the same characters, along with the same title, buttons and null argument.

The confirmation needs a supportFragmentManager, so the context is cast to AppCompatActivity. For pin this requirement exists already, but for delete it is new: with a plain Activity as context, a tap on 删除 sends the request today and would throw ClassCastException afterwards. The dialog is constructed in CircleDynamicListActivity, which probably passes itself and is probably an AppCompatActivity, since pinning from the same menu depends on that. This is worth checking before merging. I state the requirement in the class comment, limited to isAdmin being true, because pin and delete are the actions that ask.

I do not add a fallback that deletes without asking when the cast is impossible. Such a branch would bring back exactly the behaviour this change is meant to end, and it would do so silently. A clear exception on an unsuitable context is consistent with how pin already behaves, so both actions have one rule.

Cancelling leaves the menu open. showConfirm does not touch the menu, and dismissWithAnim() runs only after a code 0 answer. That suits a mistaken tap, because the admin returns to the same entries and can pick the one that was intended. It also matches pin, where the menu is likewise closed only on success. A failed delete leaves the menu open as well, and choosing 删除 again asks the question again, which is right because it is a new attempt.

The fragment tag "removeBlack" moves into showConfirm and now serves both questions. Its name has little to do with either action, but I keep it so that pin shows its dialog precisely as before. A tag parameter would only be useful if some code looked one of these dialogs up by tag. Nothing in these two actions does so, and a search for the string elsewhere is a cheap check.

Some comments have to follow the behaviour. The overview at the top says that pin and delete call the API, without mentioning a question, so it should say that both ask first. The remark about ClassCastException in setDynamicToTop() belongs with the cast, which now lives in showConfirm. The class comment describes when the callback is used, and it is the natural place to say that a cancelled confirmation does not call it. The constructor and the callback values 1 and 2 stay as they are, so the calling screen needs no adjustment.

A UI test should use an admin menu with a fake API service. The first case taps 删除 and asserts that the question appears and that no delete call has been recorded. The second taps 取消 and asserts that there is still no call, no callback, and an open menu. The third taps 确定 with a code 0 answer and expects one call with the right trends_id and the value 2 in the callback. A fourth should answer with another code and expect the server message and no callback. Finally, one case for each pin text, with is_top 1 and 0, guards the shared function against changing the existing questions.

@@ -2,8 +2,9 @@
  * Shows an action menu for a single dynamic post and runs the chosen action. initView builds the
  * entries: share to WeChat and Moments, and report for everyone, plus pin or unpin and delete when
  * isAdmin is true. Sharing goes through UMeng's ShareAction, and report opens FeedBackActivity.
- * Pin and delete call the API on a GlobalScope coroutine and switch to the main thread for the
- * result. On code 0 they close the dialog and call callback with 1 for pin and 2 for delete.
+ * Pin and delete ask for confirmation first. Once confirmed, they call the API on a GlobalScope
+ * coroutine and switch to the main thread for the result. On code 0 they close the dialog and call
+ * callback with 1 for pin and 2 for delete.
  * Closing from a click, a menu action or the back key goes through dismissWithAnim.
  */
 package com.galrarex.jumpplay.dialog
@@ -43,7 +44,11 @@
 
 /**
  * The callback is used only after a successful request: onBack(1) after a pin toggle and onBack(2)
- * after a delete.
+ * after a delete. Cancelling the confirmation of either action sends no request and does not call
+ * it.
+ *
+ * When isAdmin is true, the context must be an AppCompatActivity, because the confirmations for
+ * pin and delete are shown through its supportFragmentManager.
  */
 class DynamicControllerDialog(context: Context, private val dynamicDetail: DynamicDetail, private val isAdmin: Boolean, private val callback: CallBack<Int>) : Dialog(context, R.style.myDialog),
     View.OnClickListener {
@@ -104,6 +109,7 @@
                     setDynamicToTop()
                 }
                 "删除" -> {
+                    // Only opens the confirmation. The request is sent after the admin agrees.
                     deleteDynamic()
                 }
                 "投诉" ->{
@@ -121,31 +127,35 @@
     }
 
     private fun deleteDynamic(){
-        val dialog = LoadingDialog(context)
-        dialog.show()
-        // GlobalScope is not tied to the dialog, so the request keeps running after a dismiss. UI
-        // work is moved to Main.
-        GlobalScope.launch {
-            kotlin.runCatching {
-                getApiService().deleteDynamic(dynamicDetail.trends_id.toString())
-            }.onSuccess {
-                withContext(Dispatchers.Main){
-                    // Code 0 means success. Any other code shows the server message, and the
-                    // loading dialog is dismissed in both cases.
-                    if(it.code == 0){
-                        dismissWithAnim()
-                        callback.onBack(2)
-                    } else {
+        // The delete request sits in the trailing lambda, so the loading dialog and the request
+        // both wait for the confirmation.
+        showConfirm("确定要删除该素材吗?"){
+            val dialog = LoadingDialog(context)
+            dialog.show()
+            // GlobalScope is not tied to the dialog, so the request keeps running after a dismiss.
+            // UI work is moved to Main.
+            GlobalScope.launch {
+                kotlin.runCatching {
+                    getApiService().deleteDynamic(dynamicDetail.trends_id.toString())
+                }.onSuccess {
+                    withContext(Dispatchers.Main){
+                        // Code 0 means success. Any other code shows the server message, and the
+                        // loading dialog is dismissed in both cases.
+                        if(it.code == 0){
+                            dismissWithAnim()
+                            callback.onBack(2)
+                        } else {
+                            ToastUtils.showLong(it.message)
+                        }
+                        dialog.dismiss()
+                    }
+                }.onFailure {
+                    withContext(Dispatchers.Main){
+                        // Thrown errors, such as network exceptions, come here. The toast shows
+                        // the exception's message.
+                        dialog.dismiss()
                         ToastUtils.showLong(it.message)
                     }
-                    dialog.dismiss()
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main){
-                    // Thrown errors, such as network exceptions, come here. The toast shows the
-                    // exception's message.
-                    dialog.dismiss()
-                    ToastUtils.showLong(it.message)
                 }
             }
         }
@@ -154,9 +164,8 @@
 
     private fun setDynamicToTop(){
         // A confirmation dialog comes first, with its text chosen by is_top. The pin request sits
-        // in the trailing lambda. The cast throws ClassCastException if the context is not an
-        // AppCompatActivity.
-        CommonCenterDialog(context,"提示",if(dynamicDetail.is_top == 1) SpannableString("确定要取消置顶该素材吗?") else SpannableString("确定要置顶该素材吗?"),"取消","确定", null){
+        // in the trailing lambda.
+        showConfirm(if(dynamicDetail.is_top == 1) "确定要取消置顶该素材吗?" else "确定要置顶该素材吗?"){
 
             val dialog = LoadingDialog(context)
             dialog.show()
@@ -180,6 +189,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the admin to confirm an action and runs onConfirm only when "确定" is chosen. The menu
+     * stays open behind the question.
+     */
+    private fun showConfirm(message: String, onConfirm: () -> Unit){
+        // The cast throws ClassCastException if the context is not an AppCompatActivity.
+        CommonCenterDialog(context,"提示",SpannableString(message),"取消","确定", null){
+            onConfirm()
         }.show((context as AppCompatActivity).supportFragmentManager,"removeBlack")
     }
 
